The nearby-people filter dialog forgets what the user chose. Each time it opens it checks "all" and the first age option again. Depending on the layout, this either quietly resets the filter or shows choices that are not the ones in use. Every change also empties the list without telling the adapter, and closing the dialog always refetches, even when nothing changed. After the old filter has run out of pages, pull-up stays disabled under the new filter. The dialog should open with the active filter selected, and closing it should start the list over only when the filter really changed.

Today the filter dialog works in three steps. popFilter inflates a new layout, builds a Dialog and calls initPopListener. That method sets a dismiss listener, which resets pageNum to 0 and calls refreshData. It then sets three radio-group listeners. Each one writes sex, or minAge and maxAge, and then calls nearbyDatas.clear(). Last, it calls sexGroup.check(R.id.sexGroup_1) and ageGroup1.check(R.id.ageGroup1_1). The comment there says outright that these checks reset sex to "ALL" and both ages to empty on every opening.

That last step is what breaks the filter. The values live in fields, but the dialog view is inflated fresh each time, and nothing maps the current values back to radio ids. Two outcomes are possible, and both are wrong. If the layout leaves the buttons unchecked, the check calls fire the listeners, the filter silently becomes ALL with open ages, and the list is cleared even though the user touched nothing. If the layout already marks those buttons as checked, check does not fire, so sex can still be "F" while the dialog shows "all". Either way the dialog and the request disagree.

A concrete case: the user picks the third button of the second age group, which sets minAge "56" and maxAge "", and closes the dialog. Later they open it again just to look. In the first outcome, the listeners set minAge and maxAge to "" and clear nearbyDatas. Closing the dialog then posts page 0 with no age limits. The user believes the 56+ filter is still active, but it is gone.

The clearing is a second weakness. The listener comment admits that the backing list is emptied without notifying the adapter, and that the redraw only comes with the next response. Meanwhile the ListView still holds the old count. Shrinking an adapter's data without notifying it is the classic way to get the ListView consistency exception on the next layout pass. Relying on a network answer to repair that is fragile.

The third weakness is the mode. When a page comes back empty, onSuccess switches the view to PULL_DOWN_TO_REFRESH. Only onPullDownToRefresh sets BOTH again. The dismiss handler just resets pageNum and fetches. So after a search under one filter has reached its end, changing sex to "M" loads page 0 of the new results, but pull-up stays off and page 1 can never be fetched without a manual pull-down.

The fix follows from those three points. The dialog has to be able to show the filter in use. I keep two ids next to the values, sexCheckedId and ageCheckedId, which start at R.id.sexGroup_1 and R.id.ageGroup1_1 to match the initial "ALL" and empty ages. The existing listeners keep writing the string values through their switch statements. Where they used to call nearbyDatas.clear(), they now record the checked id. This only happens when gainedSelectedValue confirms that a real button in that group was checked. The -1 sent by clearCheck when the two age groups reset each other therefore never overwrites the stored age id.

I considered a second approach: collect the choices as pending ids and translate them into sex, minAge and maxAge only on dismiss. That would mean moving all three switch blocks into a new method. It is also more state, and it has no real advantage here. The dialog is modal, and the values only matter to the next request. Keeping the switches where they are leaves the value mapping in one place and unchanged.

At the end of initPopListener, the check calls now use the stored ids instead of the fixed first options. sexGroup.check(sexCheckedId) is simple. The age id can belong to either group, so I ask ageGroup1.findViewById(ageCheckedId). If that returns null, the id belongs to ageGroup2, and I check it there. If that fires the ageGroup2 listener, its existing gainedSelectedValue branch clears ageGroup1 as it does today. If the layout already has the same button checked, nothing fires, and the values are correct anyway because they were never changed.

To decide whether closing the dialog should refetch, I take a snapshot of sex, minAge and maxAge at the top of initPopListener, in final locals, before any check call runs. The dismiss listener compares the current fields with that snapshot using equals. If all three match, it does nothing, so opening and closing the dialog keeps the list, the page position and the scroll as they are. If any of them differs, it starts over. Comparing the values rather than the ids is deliberate. Picking another option and then returning to the original one is not a change, and the request only depends on the values.

Starting over now means exactly what pull-down already does. onPullDownToRefresh resets pageNum, clears nearbyDatas, notifies the adapter, restores Mode.BOTH and calls refreshData, and its comment explains why that order matters. I move that body into a private resetAndRefresh, which both onPullDownToRefresh and the dismiss listener call. The clear is then always followed by notifyDataSetChanged. A filter change re-enables pull-up after an exhausted result set. The two paths cannot drift apart. onReload stays as it is, since it only calls super.onReload(), resets pageNum and refetches.

With the new lines, the example above plays out differently. The user who chose 56+ reopens the dialog and sees that option checked. The snapshot holds "ALL", "56" and "". The check calls write the same values back, so closing the dialog sends no request. If the user picks the first sex button's neighbour instead, sex becomes "F". On dismiss, "F" differs from "ALL", so the list is emptied and redrawn at once, the mode goes back to BOTH, and page 0 is posted with gender "F", minAge "56" and maxAge "".

Several comments become false and need mending. The file header says the dialog empties the list on every change and that dismissing always refetches. The nearbyDatas note says it is cleared by every filter change. The pageNum note says it is reset on every dialog dismiss. The initPopListener javadoc and the comment before the check calls describe the old reset behaviour. The sex listener's comment about clearing without notifying no longer applies. Each of these gets reworded to describe the new flow. No public name changes: filter, setClickListener and ClickListener stay as they are, and the request parameters and their values are untouched.

A test should pin down four things. Opening the filter, choosing the last age option and closing should post minAge "56" with an empty maxAge. Reopening should show that option checked in ageGroup2 and nothing checked in ageGroup1. Closing again with no change should post nothing. Changing sex after an empty page has set pull-down only should leave the view in Mode.BOTH with nearbyDatas emptied, and the adapter count should be 0 before the response arrives.

@@ -3,9 +3,11 @@
  * and an age range. Coordinates come either from the fragment arguments, which also stop the
  * location service, or from the location listener, whose fix reaches logMsg and triggers
  * refreshData. Pull-down resets pageNum to 0 and empties nearbyDatas, pull-up advances pageNum,
- * and a failed request rolls it back. The filter dialog writes sex, minAge and maxAge and empties
- * the list on every change, and dismissing it refetches from page 0. Map-icon clicks go to a
- * ClickListener that the host must supply through setClickListener.
+ * and a failed request rolls it back. The filter dialog opens with the filter in use checked and
+ * writes sex, minAge and maxAge as the choice changes; only when it is dismissed with values that
+ * differ from those it opened with is the list emptied and refetched from page 0, with pull-up
+ * enabled again. Map-icon clicks go to a ClickListener that the host must supply through
+ * setClickListener.
  */
 package com.belvora.chemoo.fragment;
 
@@ -65,8 +67,8 @@
     private double longitude = 0.0;
     private NearbyCheyouAdapter adapter;
     /**
-     * Shared with the adapter: pages are appended here, and the list is cleared on pull-down and
-     * by every filter change.
+     * Shared with the adapter: pages are appended here, and the list is cleared, with the adapter
+     * notified, on pull-down and when the filter dialog is dismissed with a changed filter.
      */
     private List<CheyouBean> nearbyDatas = new ArrayList<>();
     /**
@@ -81,10 +83,18 @@
      */
     private String sex = "ALL";
     /**
-     * Zero-based page index sent as pageNumber: reset to 0 on pull-down, reload and dialog
-     * dismiss, raised on pull-up, lowered again on failure.
+     * Zero-based page index sent as pageNumber: reset to 0 on pull-down, reload and when the
+     * filter dialog is dismissed with a changed filter, raised on pull-up, lowered again on
+     * failure.
      */
     private int pageNum = 0;
+
+    /**
+     * Radio ids matching the filter held in sex, minAge and maxAge, so that the filter dialog
+     * opens with the choices in use checked; the radio listeners update them with the values.
+     */
+    private int sexCheckedId = R.id.sexGroup_1;
+    private int ageCheckedId = R.id.ageGroup1_1;
 
     /**
      * Passes only non-null results that are not server errors to logMsg, with city, district and
@@ -249,6 +259,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        resetAndRefresh();
+    }
+
+    /**
+     * Starts the list over from page 0, for pull-down and for a filter changed in the dialog.
+     */
+    private void resetAndRefresh() {
         // Order matters: reset the page and clear and redraw the list first, then restore BOTH in
         // case an empty page set pull-down only, then fetch.
         pageNum = 0;
@@ -299,15 +316,21 @@
     }
 
     /**
-     * Dismissing the dialog is the only step here that sends a request; the change handlers only
-     * update fields and clear nearbyDatas, so the next response fills a cleared list.
+     * Dismissing the dialog is the only step here that can send a request, and it does so only
+     * when sex, minAge or maxAge differ from the values in use when the dialog opened; the change
+     * handlers update those fields and remember the checked ids, leaving the list alone.
      */
     private void initPopListener() {
+        // Taken before the checks at the end, which run the listeners once with these values.
+        final String oldSex = sex, oldMinAge = minAge, oldMaxAge = maxAge;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                pageNum = 0;
-                refreshData();
+                // Closing without a different filter keeps the list and its page as they are.
+                if (!oldSex.equals(sex) || !oldMinAge.equals(minAge)
+                        || !oldMaxAge.equals(maxAge)) {
+                    resetAndRefresh();
+                }
             }
         });
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -326,9 +349,10 @@
                     default:
                         break;
                 }
-                // Clears the backing list without notifying the adapter; the redraw comes when the
-                // response after dismissal arrives.
-                nearbyDatas.clear();
+                // Only records the choice; the list is left alone until the dialog is dismissed.
+                if (gainedSelectedValue(group, checkId)) {
+                    sexCheckedId = checkId;
+                }
 
             }
         });
@@ -357,7 +381,9 @@
                     default:
                         break;
                 }
-                nearbyDatas.clear();
+                if (gainedSelectedValue(group, checkId)) {
+                    ageCheckedId = checkId;
+                }
 
             }
         });
@@ -383,16 +409,19 @@
                     default:
                         break;
                 }
-                nearbyDatas.clear();
+                if (gainedSelectedValue(group, checkId)) {
+                    ageCheckedId = checkId;
+                }
             }
         });
 
-        // The listeners are already set, so these checks also reset sex to "ALL" and both ages to
-        // empty each time the dialog opens.
-        int men = R.id.sexGroup_1;
-        sexGroup.check(men);
-        int age = R.id.ageGroup1_1;
-        ageGroup1.check(age);
+        // The listeners are already set, so these checks run them with the choices in use; the
+        // values they write equal the snapshot above, so an unchanged dialog refetches nothing.
+        // The age id may belong to either group, and checking it in ageGroup2 clears ageGroup1.
+        sexGroup.check(sexCheckedId);
+        RadioGroup ageOwner = ageGroup1.findViewById(ageCheckedId) != null
+                ? ageGroup1 : ageGroup2;
+        ageOwner.check(ageCheckedId);
     }
 
     /**
